In the expandable text bottom sheet, the close icon and the translate row scroll away together with a long text. Someone who has read halfway down has to scroll all the way back up to close the sheet or ask for a translation. Keep both controls in place at the top while only the text moves, and show a thin separating line under them once the text has been scrolled, so it is clear that more lies above. Short texts should still give a small sheet, and the spacing and system bar handling at rest should look as they do now.

The sheet body is one Column, and verticalScroll sits on that Column. Everything inside it is therefore scroll content, the controls as much as the document. The comment above it says so outright: the close icon and translate row scroll away with long text. For a view whose purpose is to show long text, that hits exactly the case it exists for.

The cause is only where the scroll modifier sits. The two lambdas, onTranslateTextClicked and onCloseBottomSheetClicked, have nothing to do with it, so the signature can stay as it is and callers need no change. What has to happen is that the outer Column stops scrolling and an inner container around MDDocument scrolls instead.

I considered a LazyColumn with a sticky header, but the document is a single MDDocument call, so laziness gains nothing, and sticky headers bring a different measuring model for one fixed block. Overlaying the controls on top of the scrolling column is another option, but then the text needs a top padding equal to the height of the controls, which depends on whether the translate row is there and on how its label wraps. Giving the scrolling part a weight in the outer Column avoids measuring anything by hand.

The weight needs fill = false. With the default, the text area would claim all the height left over and a two-line text would stretch the sheet to its maximum. With fill = false the area is capped at the remaining height but shrinks to its content. A bounded height is needed for this to work, and it is needed already: verticalScroll refuses to be measured with an infinite maximum height, so any place that works today supplies a bound.

Padding deserves care. At present systemBarsPadding and the bottom sideMargins come after verticalScroll, so they are part of the scrolled content: the text can travel through the navigation bar area and only at the very end rests above it. If I simply kept systemBarsPadding on the outer Column, the text would be cut off at the upper edge of the navigation bar all the time. So I split the insets. The top and horizontal sides go on the outer Column, and the bottom side goes inside the scroll together with the bottom margin. The side margins stay outside, since they apply to the controls and the text alike.

The 16.dp spacing of the outer Column still separates the controls from the text area, so the resting layout is unchanged. I keep the same spacedBy(16.dp) on the inner Column as well. Should MDDocument emit more than one child at its top level, which I have not checked, those children keep the distance they get from the present Column. Start alignment is the Column default, so it need not be repeated there.

Once the text is clipped at a fixed edge, a cut line of text under the controls can look like a rendering fault, hence the separator. I draw it as an overlay in a Box rather than as another child of the Column, because a child would take part in the spacing and shift the text when it appears. As an overlay it costs no height. It is a plain one-dp Box with a background, using the neutral text colour at an alpha of 0.12f, so it should follow the theme without a new colour definition.

The line depends on scrollState.value being greater than zero. Reading that directly during composition would recompose the sheet on every scrolled pixel, the markdown call possibly included. Wrapping the comparison in derivedStateOf means composition only reacts when the answer flips, which happens when the text leaves its top or comes back to it.

Take a long text in a sheet 600 dp high, with a document of 2000 dp, scrolled down by 500 dp. Under the present lines the whole column is shifted up by 500 dp, so the close icon, the first child, is far above the visible area. Under the new lines the icon keeps its position, only the document has moved by 500 dp, and the line is drawn because the scroll value is above zero. Take next a document of 100 dp in the same sheet. Both versions come out at the height of the controls, the gap, 100 dp, the insets and the margin; nothing scrolls, the value stays 0, and no line is drawn.

A few things stay as they are on purpose. The maxWidth given to MDDocument remains the screen width and its onClick remains empty, since neither concerns pinning. The scroll position is also not reset when text changes. With the translate row reachable mid-text, a reader may see the text swap while scrolled down; staying near the same spot seems kinder than jumping to the top, and if the new text is shorter, the scroll state limits itself to the new range.

A Compose UI test should pin down four things: with a long text scrolled to its end, the close icon is still displayed and a click on it invokes onCloseBottomSheetClicked; the translate row likewise still invokes its lambda when a state is passed; a short text yields a sheet lower than the available height; and the last line of a long text can be brought fully above the navigation bar. The separator is easiest to check with a screenshot, once at rest and once scrolled. The file's opening comment also needs adjusting, because it describes the close icon merely as being at the top and says the caller owns all state, while the scroll position lives here.

@@ -1,26 +1,37 @@
 /*
- * Renders the body of a bottom sheet that shows a long text as scrollable markdown, with a close
- * icon at the top and an optional translate row beneath it. The caller owns all state: both clicks
- * are only forwarded to the lambdas passed in, and the label and text come straight from the
+ * Renders the body of a bottom sheet that shows a long text as markdown. The close icon and an
+ * optional translate row stay fixed at the top while the text scrolls beneath them. Except for the
+ * scroll position, the caller owns all state: both clicks are only forwarded to the lambdas passed
+ * in, and the label and text come straight from the
  * parameters. Showing a translation therefore depends on the caller supplying new text or state.
  * Margins, colors and typography are read from composition locals.
  */
 package com.solrino.presentation.ui.designsystem.view.sheet
 
 import app.compose.CommonHelpers
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,19 +59,20 @@
     onTranslateTextClicked: () -> Unit,
     onCloseBottomSheetClicked: () -> Unit
 ) {
-    // The whole column scrolls as one, so the close icon and translate row scroll away with long
-    // text. Because padding comes after systemBarsPadding, the side and bottom margins are added
-    // on top of the system bar insets.
+    val scrollState = rememberScrollState()
+    // Derived, so composition only reacts when the text leaves or reaches its top
+    val isTextScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // This column does not scroll, which keeps the close icon and translate row in place. The side
+    // margins are added on top of the system bar insets. The bottom inset and margin belong to the
+    // scrolling text below, so that the text can pass behind the navigation bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .systemBarsPadding()
-            .padding(
-                start = LocalPageContainerComponentSizes.current.sideMargins,
-                end = LocalPageContainerComponentSizes.current.sideMargins,
-                bottom = LocalPageContainerComponentSizes.current.sideMargins
-            ),
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,12 +112,38 @@
         // The text is drawn as markdown in the typography mapped from style. maxWidth is the
         // screen width from LocalConfiguration, and onClick is an empty lambda, so taps on the
         // document do nothing here.
-        MDDocument(
-            text = text,
-            style = LocalSolrinoTypography.current.getTextStyleFromViewData(style),
-            color = LocalSolrinoColors.current.neutral.text.colorText,
-            maxWidth = LocalConfiguration.current.screenWidthDp.dp,
-            onClick = {}
-        )
+        // It scrolls within the height left by the controls above; fill = false keeps the sheet
+        // small when the text is short.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                    .padding(bottom = LocalPageContainerComponentSizes.current.sideMargins),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                MDDocument(
+                    text = text,
+                    style = LocalSolrinoTypography.current.getTextStyleFromViewData(style),
+                    color = LocalSolrinoColors.current.neutral.text.colorText,
+                    maxWidth = LocalConfiguration.current.screenWidthDp.dp,
+                    onClick = {}
+                )
+            }
+
+            // Drawn over the text's top edge, so showing it does not move the layout
+            if (isTextScrolled) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+                                .copy(alpha = 0.12f)
+                        )
+                )
+            }
+        }
     }
 }
